The backup reminder job assumes its notification is always shown. If the user has turned off notifications for the app, or blocked the backup channel, the reminder is dropped silently and the job still reports success. Since the next backup is only scheduled once the user exports from that reminder, backups then stop for good. When the reminder cannot be shown, the job should stay pending and be retried later instead of being lost.

Today onStartJob creates the "backup" channel on O and later, builds an intent to BaseDrawerActivity and posts notification 1 through manager.notify. It then returns false, which tells JobScheduler the work is done. The class comment sets out the chain: tapping the notification leads to the export, and that export schedules the next job. Scheduling builds its job from BackupService, and it is probably a one-off job that the export sets up again. So the notification is the only link to the next backup.

That link breaks when the notification cannot appear. If app notifications are off, or the POST_NOTIFICATIONS permission is denied on newer platforms, or the user set the "backup" channel to no importance, manager.notify does nothing and raises no error. The job still returns false. The job counts as finished, no reminder is ever seen, no export happens, and nothing schedules the next run. Backups stop and the user is never told.

The fix is to check before posting. NotificationManagerCompat.from(this).areNotificationsEnabled() covers the app-wide switch and the runtime permission from API 19 on, and it comes from the same support package that already supplies NotificationCompat, so it needs only one import. On O and later I also read the channel back with getNotificationChannel(CHANNEL_ID) and treat IMPORTANCE_NONE as blocked. A null channel counts as showable, but it cannot really be null because it was created a few lines earlier. If the reminder cannot be shown, the job calls jobFinished(params, true) and returns true. JobScheduler then keeps the job and retries it with its backoff policy, probably the default exponential one unless Scheduling sets another. Once the user allows notifications again, the next retry posts the reminder and the normal chain resumes.

I also weighed posting the notification anyway and rescheduling from here, but the class comment gives the export the job of rescheduling. Calling into Scheduling from this class would split that job in two and could create a second pending backup. Making the notification ongoing would not help either, because a blocked notification is never displayed at all. Asking JobScheduler to retry keeps the change inside this service and leaves the interval alone.

onStopJob now returns true instead of false. Since onStartJob returns false on the normal path, the system only counts the job as running in the retry branch, so this changes nothing there. If the job is stopped in that window, asking to run again fits the intent not to lose the reminder. The comment next to the final return false stays true, because that path still leaves nothing running.

For example, with notifications enabled and the channel left at IMPORTANCE_DEFAULT, the check passes. Notification 1 is posted and onStartJob returns false, the same as today. With app notifications turned off, the current code calls notify, nothing appears, and the method returns false, so the backup chain ends. With the new code, notify is not called, jobFinished(params, true) asks for a retry, and onStartJob returns true. The Robolectric test that expects false should still pass, because notifications are enabled by default there and the channel it creates has default importance. A useful extra test would disable notifications on the shadow NotificationManager and assert that onStartJob returns true and that no notification was posted.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.alvenex.talk_time.utilities.AppConstants;
 import com.alvenex.talk_time.view.activity.BaseDrawerActivity;
@@ -28,6 +29,14 @@
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Backup", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+
+        if (!canShowNotification(manager)) {
+            // A blocked reminder is dropped silently, and only the export started from it
+            // schedules the next backup. Ask the scheduler to retry this job with backoff
+            // so the reminder appears once the user allows it again.
+            jobFinished(params, true);
+            return true;
         }
 
         Intent intent = new Intent(this, BaseDrawerActivity.class);
@@ -51,6 +60,18 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        return false;
+        // The job only reports work in progress while a retry is pending; keep that retry.
+        return true;
+    }
+
+    private boolean canShowNotification(NotificationManager manager) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 }
